The preferences screen tests cover only a successful login through the login dialog. Nothing checks what the login item shows when the server rejects the email and password. A screen that flips to "Logout", or fills in a "logged in as" summary, after a rejected reply would still pass every test. The wanted outcome is a case where the mock server answers the login with an error. The item must then still read "Login" with an empty summary. The case should share the dialog and server setup with the successful login test, so the two stay in step.

Today only `loginItemFollowsTheLoginMadeInTheDialogAndLogsOut` drives the login dialog. It queues one successful reply on the `MockWebServer`, starts the server, sets the `shop.api.url` property and calls `ApiClient.INSTANCE.initialize` before the screen is built. It then clicks the login item, finds the `ModalLoginDialog` among the parent manager's fragments, fills the email and password and clicks the login button. It polls with `until` until the title reads "Logout". The only server answer any test ever gives is the success body with `errorCode` 0. So the branch where the login is refused is never run under these tests.

That gap matters for this screen. The login item's title and summary are the user's only sign of whether they are logged in. A rejected login that still changed the item would be a real fault, and nothing here would catch it.

The new case needs the same setup as the existing one: one queued reply, the server started, the property set before initialize, the dialog opened and filled. Copying those dozen lines into a second test would let the two drift apart. The comment about setting the property before initialize would exist twice, and a change to the dialog's view binding would have to be made in two places. I will pull the setup into two helpers. One starts the server with a given reply body and points the API client at it. The other clicks the login item, finds the dialog and submits an email and password. The existing test keeps every assertion it has: the initial "Login" and empty summary, the polled "Logout", the "You are logged in as Ann Lee" summary, and the logout within the click. Only the setup steps move into the helpers, with their comments going along.

The hard part is waiting for the rejection. `until` waits for a condition to become true. Here the correct outcome is that nothing changes, so there is nothing positive to poll for. If I asserted straight after the click, the test would pass even if the reply had not arrived yet. That proves nothing. So I wait in two stages. First, `server.takeRequest(5, TimeUnit.SECONDS)` blocks until the server has received the login request, and returns null if it never arrives. Asserting it is non-null shows the dialog really sent the request, so the check is not vacuous. The reply then still has to be parsed off the main thread and posted back. A second helper idles the main looper and sleeps for a fixed time, the same idle-and-sleep pattern `until` uses, before the title and summary are read.

A fixed wait cannot prove that a late change never happens. It does, though, give a faulty screen about a second, while `until` allows the successful test up to about 6 s to show "Logout". I considered polling with `until` for the dialog to show an error message instead. But I do not know how the dialog shows errors, and tying the test to that would check the dialog rather than this screen.

For the error reply I keep the same envelope as the success body: a non-zero `errorCode`, an `errorMessage`, and `data` as null. Probably that is how the shop API reports a wrong password. An HTTP error status would exercise a different path, the transport failure, rather than a refused login. I leave that out so the new case pins down one thing.

On the assertions: the title must stay "Login" and the summary must stay "". Those are exactly the values the existing test asserts before any login, so I am not inventing a new expected text. I do not assert on `AppSettings.isLoggedIn()` here. The direct login in the links test goes through `AppSettings.login`, and whether that static state carries over between tests under the shared sandbox still has to be checked. The screen's own item is the thing this file is about.

Here is the difference in behaviour with a wrong password. The server answers `{"errorCode":1,...,"data":null}`. Under the present tests nothing runs this reply at all. Under the new case, the request is taken within the 5 second limit. After about a second of idling, the item must still have title "Login" and summary "". With the success body, the existing test behaves as before: title "Logout" and summary "You are logged in as Ann Lee", then "Login" again straight after the logout click.

Beyond the two helpers and the new test, the imports need `assertNotNull` and `java.util.concurrent.TimeUnit`. The file's opening comment lists what the tests cover, and it should now mention the rejected login. The `tearDown` already shuts the server down and clears `shop.api.url` for every test, so the new case needs no cleanup of its own. The single queued reply is taken by the one login request, as in the existing test.

@@ -4,7 +4,8 @@
  * the main looper and Room's LiveData. cache() rewrites the Room tables the screen observes, and
  * choose() clicks a row of the latest list dialog. The tests cover the currency and country lists
  * that follow the cache and store the choice in shared preferences and AppSettings, the video
- * switch, login through ModalLoginDialog against a MockWebServer and logout, and the items that
+ * switch, login through ModalLoginDialog against a MockWebServer, a login the server rejects and
+ * logout, and the items that
  * open links, mail, the what's-new screen and the developer screen. tearDown destroys the activity
  * and resets the shared statics and the server.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import com.jewellerymaker.R;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -101,6 +104,44 @@
         }
         // A check that never holds fails here as an assertion, not later on a stale value.
         assertTrue(check.getAsBoolean());
+    }
+
+    /**
+     * Idles and sleeps for a fixed 50 times 20 ms, about 1 s, for checks that nothing changes,
+     * where until() has no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        idle();
+    }
+
+    /**
+     * Queues the one reply the login request takes and points the API client at the mock server;
+     * it must run before start().
+     */
+    private void startServer(String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
+        server.start();
+        System.setProperty("shop.api.url", server.url("/v2/api/").toString());
+        // The property must be set before initialize so that the login request reaches the mock
+        // server.
+        ApiClient.INSTANCE.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens the login dialog from the login item and submits the given details. */
+    private static void submitLogin(FragmentMyPrefs fragment, Preference login, String email, String password) {
+        login.performClick();
+        idle();
+        // The login click shows the dialog in the fragment's parent manager; get() throws if no
+        // dialog was added.
+        ModalLoginDialog dialog = (ModalLoginDialog) fragment.getParentFragmentManager().getFragments().stream()
+                .filter(ModalLoginDialog.class::isInstance).findFirst().get();
+        dialog.getViewBinding().mloginEtEmail.setText(email);
+        dialog.getViewBinding().mloginEtPassword.setText(password);
+        dialog.getViewBinding().mloginBtnLogin.performClick();
     }
 
     /**
@@ -197,26 +238,13 @@
     public void loginItemFollowsTheLoginMadeInTheDialogAndLogsOut() throws Exception {
         // Only one reply is queued: the login request takes it, and logout is checked without any
         // server reply.
-        server.enqueue(new MockResponse().setBody("{\"errorCode\":0,\"errorMessage\":\"\",\"data\":{\"securityKey\":\"key-7\",\"customerId\":7,\"title\":\"Ms\",\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"email\":\"ann@example.com\"}}"));
-        server.start();
-        System.setProperty("shop.api.url", server.url("/v2/api/").toString());
-        // The property must be set before initialize so that the login request reaches the mock
-        // server.
-        ApiClient.INSTANCE.initialize(RuntimeEnvironment.getApplication());
+        startServer("{\"errorCode\":0,\"errorMessage\":\"\",\"data\":{\"securityKey\":\"key-7\",\"customerId\":7,\"title\":\"Ms\",\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"email\":\"ann@example.com\"}}");
         FragmentMyPrefs fragment = start();
         Preference login = fragment.findPreference(fragment.getLoginKey());
         assertEquals("Login", login.getTitle());
         assertEquals("", login.getSummary());
 
-        login.performClick();
-        idle();
-        // The login click shows the dialog in the fragment's parent manager; get() throws if no
-        // dialog was added.
-        ModalLoginDialog dialog = (ModalLoginDialog) fragment.getParentFragmentManager().getFragments().stream()
-                .filter(ModalLoginDialog.class::isInstance).findFirst().get();
-        dialog.getViewBinding().mloginEtEmail.setText("ann@example.com");
-        dialog.getViewBinding().mloginEtPassword.setText("secret");
-        dialog.getViewBinding().mloginBtnLogin.performClick();
+        submitLogin(fragment, login, "ann@example.com", "secret");
         // The login request and reply run off the main thread, so the title change has to be
         // polled for.
         until(() -> "Logout".contentEquals(login.getTitle()));
@@ -228,6 +256,24 @@
         login.performClick();
         assertEquals("Login", login.getTitle());
         assertFalse(AppSettings.isLoggedIn());
+    }
+
+    @Test
+    public void loginItemStaysLoggedOutWhenTheServerRejectsTheLogin() throws Exception {
+        // The reply keeps the success envelope but carries an error code and no customer data.
+        startServer("{\"errorCode\":1,\"errorMessage\":\"Wrong email or password\",\"data\":null}");
+        FragmentMyPrefs fragment = start();
+        Preference login = fragment.findPreference(fragment.getLoginKey());
+
+        submitLogin(fragment, login, "ann@example.com", "wrong");
+        // takeRequest waits for the request itself, so null here means the dialog never sent it and
+        // the checks below would prove nothing.
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        // The rejection has no change to poll for, so the reply gets a fixed time to be handled.
+        settle();
+        // The item keeps the logged-out title and empty summary it had before the attempt.
+        assertEquals("Login", login.getTitle());
+        assertEquals("", login.getSummary());
     }
 
     @Test
